The example activity is meant to be read as a recipe for using the ads library, but it reads poorly. `onCreate` mixes waiting for setup with building the screen. The banner is tested for null twice in a row. Every ad network row in the parameter table repeats the same weight-list boilerplate, and nothing in the code states how a network row is laid out.

Tidy the example so each step reads on its own and a network row is declared once in a clear shape. Screen output, log lines and the parameters handed to the library must stay exactly as they are today.

The activity does three things in `onCreate` once the layout is built. It calls `creaParams()` and loops on `Publi.crea(this, params)` until that returns 2, sleeping 100 ms between tries, then prints the pay per video. It registers a listener. It asks `Publi.getBanner(this)` for a view, adds it if it is not null, and prints its class name or "none". The waiting part is a small protocol of its own, since 1 means still loading and 2 means ready, and it sits inline between view setup and banner setup. A reader of the example has to pick it apart from the rest.

The banner block checks `banner != null` to add the view and then checks `banner == null` again inside a ternary to build the message. That is one decision written twice. A single if/else expresses it once and keeps the two outcomes side by side. The else branch still adds the view before printing, so the output order does not change.

The table in `creaParams()` is where most of the repetition is. Row 0 is the parameters row and has its own shape: the file URL and six numbers. Every other row has the same shape: a network id, a weight list built by `HacePesos.getCleanInstace()` with chained `metePeso(..., 1)` calls and closed by `hazListaPesos()`, then one or more network keys. Four rows repeat the call that closes the weight list. Only the javadoc states the row layout, in the loose words "each other row is one ad network". If someone adds a network and forgets `hazListaPesos()`, the row silently carries the builder instead of the list. The compiler cannot catch that, because everything is typed as `Object`.

I want a small static helper that takes the network id, the weight builder and the keys as varargs. It closes the list itself and lays out the row as `Object[]`: id at index 0, the finished weight list at index 1, keys copied from index 2 onward with `System.arraycopy`. The id parameter is typed `Object`, the same slot it fills today, so whatever type the `Publi` constants have goes in the same way the array literal puts it in now. That includes autoboxing if they are primitives. The builder parameter is typed `HacePesos`. That is probably what `getCleanInstace()` and the chained `metePeso` calls return, given how the chain is used. It should still be checked against the library, and if the chain returns some other builder type, that type goes in the signature instead.

I considered going further and writing a helper that takes only the ad kinds and always applies weight 1. That would remove the repeated `metePeso(..., 1)` as well. But it would have to fix the type of `HacePesos.INTERST` and its siblings, and nothing here says what that type is. It would also hide the weights, which the example should show, because users copy these rows and tune the numbers. Handing over the builder keeps the weights visible and still makes the row shape explicit.

The parameters row stays a literal array. It has a different shape, and forcing it through the same helper would only blur the difference the javadoc describes. Mixing a nested initializer and method-call elements inside `new Object[][]{ ... }` is valid Java, since each element only has to be an `Object[]` expression.

For the waiting step I move the `creaParams()` call, the loop and the "ads set up" line into a private method called first from `onCreate`. The comment that explained the 1/2 answers moves to that method's javadoc, so it stays true and stays next to the loop. `ThreadUtil` is still used there, so no import changes. The listener registration stays inline. It is already a single self-describing statement, and moving it would add lines without simplifying anything.

Take the last network row as an example. Today it is the literal `{Publi.UNITYADS, <list>, "1234567"}`, three elements. Through the helper, the keys array has length 1, the result has length 3, index 0 holds `Publi.UNITYADS`, index 1 holds the list from `hazListaPesos()` on the same builder chain, and index 2 holds "1234567". The two-key rows come out with four elements in the same order as before. So `Publi.crea` receives identical data.

For the banner, a null result prints "banner: none" today and after the change, and nothing is added to the layout. A non-null view is added to `pantalla` and then "banner: " plus its class name is printed, as before. The two `onResume` lines and the callback output are untouched, so the whole on-screen log keeps the same lines in the same order. The lines that come first are the pay-per-video one, then the banner one, then the two "shown" lines.

The library probably validates rows by position. That is the reason the helper must keep the id first and the list second, and not sort or rename anything. Callers only build the activity through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and `onResume`. Nothing outside depends on the private methods, and no public name changes.

A test over this should pin down the text view content after setup: the ads-set-up line with the pay value read from the parameters file, a banner line, then the interstitial and rewarded video lines, in that order. A second check worth having builds the params table and asserts each network row's length and that index 1 is not a `HacePesos` builder. That is the mistake the helper exists to rule out.

@@ -36,12 +36,7 @@
         pantalla.addView(salida);
         setContentView(pantalla);
 
-        // crea answers 1 while the parameters load on their own thread, and 2 once ads are set up.
-        Object[][] params = creaParams();
-        while (Publi.crea(this, params) != 2) {
-            ThreadUtil.threadSleep(100);
-        }
-        imprime("ads set up, " + Publi.payPerVideo(this) + " coins per rewarded video");
+        esperaPublicidad();
 
         Publi.registraCallbacker(new Publi.PubListener() {
             @Override
@@ -52,10 +47,21 @@
         });
 
         View banner = Publi.getBanner(this);
-        if (banner != null) {
+        if (banner == null) {
+            imprime("banner: none");
+        } else {
             pantalla.addView(banner);
+            imprime("banner: " + banner.getClass().getName());
         }
-        imprime("banner: " + (banner == null ? "none" : banner.getClass().getName()));
+    }
+
+    /** Sets up the ads and waits for them: crea answers 1 while the parameters load on their own thread, and 2 once ads are set up. */
+    private void esperaPublicidad() {
+        Object[][] params = creaParams();
+        while (Publi.crea(this, params) != 2) {
+            ThreadUtil.threadSleep(100);
+        }
+        imprime("ads set up, " + Publi.payPerVideo(this) + " coins per rewarded video");
     }
 
     @Override
@@ -69,15 +75,24 @@
     private Object[][] creaParams() {
         return new Object[][]{
                 {Publi.PARAMS, escribeParametros(), 15, 3, 20, 1, 0, 2},
-                {Publi.ADMOB, HacePesos.getCleanInstace().metePeso(HacePesos.INTERST, 1).metePeso(HacePesos.BANNER, 1).hazListaPesos(),
-                        "ca-app-pub-demo/interstitial", "ca-app-pub-demo/banner"},
-                {Publi.CHARTBOOST, HacePesos.getCleanInstace().metePeso(HacePesos.MOREAPPS, 1).metePeso(HacePesos.RVIDEO, 1).hazListaPesos(),
-                        "demo-app-id", "demo-app-signature"},
-                {Publi.ADINCUBE, HacePesos.getCleanInstace().metePeso(HacePesos.INTERST, 1).metePeso(HacePesos.BANNER, 1)
-                        .metePeso(HacePesos.RVIDEO, 1).hazListaPesos(), "demo-app-key"},
-                {Publi.UNITYADS, HacePesos.getCleanInstace().metePeso(HacePesos.VIDEO, 1).metePeso(HacePesos.RVIDEO, 1).hazListaPesos(),
-                        "1234567"},
+                red(Publi.ADMOB, HacePesos.getCleanInstace().metePeso(HacePesos.INTERST, 1).metePeso(HacePesos.BANNER, 1),
+                        "ca-app-pub-demo/interstitial", "ca-app-pub-demo/banner"),
+                red(Publi.CHARTBOOST, HacePesos.getCleanInstace().metePeso(HacePesos.MOREAPPS, 1).metePeso(HacePesos.RVIDEO, 1),
+                        "demo-app-id", "demo-app-signature"),
+                red(Publi.ADINCUBE, HacePesos.getCleanInstace().metePeso(HacePesos.INTERST, 1).metePeso(HacePesos.BANNER, 1)
+                        .metePeso(HacePesos.RVIDEO, 1), "demo-app-key"),
+                red(Publi.UNITYADS, HacePesos.getCleanInstace().metePeso(HacePesos.VIDEO, 1).metePeso(HacePesos.RVIDEO, 1),
+                        "1234567"),
         };
+    }
+
+    /** One ad network's row: its id, the finished list of weights for the ad kinds it serves, then its own keys. */
+    private static Object[] red(Object red, HacePesos pesos, Object... claves) {
+        Object[] fila = new Object[claves.length + 2];
+        fila[0] = red;
+        fila[1] = pesos.hazListaPesos();
+        System.arraycopy(claves, 0, fila, 2, claves.length);
+        return fila;
     }
 
     /** The remote parameters file, here a local one: pays 10 coins per video instead of 15. */
